Link fixer factories can only come from the "linkFixer" extension point, so code that builds one at run time has no way to take part. Let such code contribute a factory too, ranked by priority with the others, without disturbing link fixing already in progress.

The registry loads its factories once from the extension point, and getFactories hands the same sorted list to everyone from then on. Its only public method is that getter, so a factory that needs constructor arguments or state known only at run time cannot join in a supported way. A caller could add to the returned list directly, but the factory would land at the end whatever its priority, and the caller would be changing a list that everybody shares.

I want a public addFactory that puts the factory in its priority position. Inserting into the shared list would be the shortest route, but the download and upload helpers both iterate over what getFactories returns, and an insertion during such a loop would make an ArrayList iterator fail. So I copy the current list, insert into the copy and then point the field at it. A loop already under way finishes on the list it started with, and the next getFactories call sees the new factory. The method is synchronized on the class, as getFactories is, so two additions cannot overwrite each other.

With loaded priorities 10 and 5, a run-time factory of priority 7 appended by hand today gives 10, 5, 7, so it is reached last. With addFactory the search passes 10, stops at 5 and yields 10, 7, 5. A second factory of priority 10 goes after the existing 10, because the comparison is greater-or-equal; ties therefore keep arrival order. Comparing the priorities directly also avoids any subtraction overflow in the new code.

addFactory goes through getFactories, so calling it first still loads the extension point contributions instead of hiding them. Reading the priority before the search means a null argument fails at once, even when the list is empty. Adding the same instance twice lists it twice; I leave that to the caller. The two comments that describe one unchanging list need mending. A test should pin down the middle and tie positions, and that a list obtained earlier keeps its size after an addition.

@@ -1,6 +1,7 @@
 /*
  * Loads link fixer factories once from the "linkFixer" extension point of com.ibm.rdm.ui.base, and
- * later calls return that same list. getFactories triggers the load on first use. The list is
+ * later calls return that same list until addFactory replaces it with a longer one. The first call
+ * of getFactories or addFactory triggers the load. The list is
  * sorted so the highest priority comes first. A factory whose class cannot be created is logged
  * and skipped.
  */
@@ -20,8 +21,8 @@
 public class LinkFixerFactoryRegistry {
 
     /**
-     * Null until the first getFactories call; after that it holds the loaded, sorted list, which
-     * every caller shares.
+     * Null until the first getFactories call; after that it holds the current sorted list, which
+     * every caller shares. addFactory replaces the list and never changes it in place.
      */
     private static List<ILinkFixerFactory> factories = null;
     
@@ -64,6 +65,21 @@
         return LinkFixerFactoryRegistry.factories;
     }
     
+    /**
+     * Adds a factory that does not come from the extension point. It is placed after all factories
+     * of the same or a higher priority. Lists returned earlier by getFactories do not change.
+     */
+    public synchronized static void addFactory(ILinkFixerFactory factory) {
+        final int priority = factory.getPriority();
+        final List<ILinkFixerFactory> updated = new ArrayList<ILinkFixerFactory>(getFactories());
+        int index = 0;
+        while (index < updated.size() && updated.get(index).getPriority() >= priority) {
+            index++;
+        }
+        updated.add(index, factory);
+        factories = updated;
+    }
+    
     private LinkFixerFactoryRegistry() {
         // static class
     }
